The space around rows in the paired room list is fixed: the first row always sits 6 dp below the top, and every later row sits flush against the one above it. A screen with its own header, or one that wants air between rows, cannot ask for anything else without subclassing the adapter. Let a screen choose both the space above the first row and the space between rows, in dp, and change them while the list is showing. Screens that choose nothing must look exactly as they do today, and recycled rows must never keep another row's spacing.

The vertical spacing of this list is decided in applyRowMargins. For position 0 it writes a top margin of 6 dp, converted through CommonUtils.dpToPx, to both the left and the right container. For every other position it checks whether the left container still has a non-zero top margin and, if so, puts both sides back to zero. Both numbers are literals in the method body, so no caller has a say in them.

That is awkward for an adapter that is meant to serve a paired room list in general. A screen whose header already brings its own padding gets 6 dp too much, and a screen whose cells need a gap between rows has no way to get one. The only route today is to subclass and override applyRowMargins, which means repeating the recycling logic as well, and that logic is the part that is easy to get wrong.

The two values are really the same thing seen from two positions: the top margin of a row. Row 0 has one target and all later rows share another, which happens to be zero. Seen that way, the feature needs one small method that answers what the top margin of a given row should be, and applyRowMargins only has to bring the containers to that answer. I call it topMarginForRow, and it reads two dp fields that start at 6 and 0.

I considered a bottom margin for the gap between rows, but this method only ever writes topMargin. The superclass also gets a turn through super.applyRowMargins, and it probably has its own ideas about the other sides. Staying with topMargin keeps the feature on the one property this class already controls. It also means the last row of rooms needs no special treatment when another page arrives behind it.

I also considered passing the values to a constructor. The existing caller builds the adapter with just a context and asks it for its page size, and that has to keep working, so it would need an overload with two floats in a row that are easy to swap. Two setters, setFirstRowTopMargin and setRowSpacing, are clearer where they are called, and they allow a change after the list is on screen. They keep the dp unit that the 6.0F literal already uses.

Recycling is where a naive version breaks. The present check compares with zero, which is right only while zero is the target for later rows. With a configurable gap the question becomes whether the margin differs from the target for this position. That covers a former first row scrolling down into the list, and also a row that was laid out under an older spacing and is bound again after the setting changes.

Take a screen where one dp is two pixels. Under the present lines row 0 gets a top margin of 12 on both sides, and row 3 bound into that recycled view goes from 12 to 0. With the defaults the new lines give the same: the target is 12 for row 0 and 0 for row 3, and since 12 differs from 0 both sides are rewritten.

Now let the same screen ask for a first-row margin of 0 and a spacing of 8 dp. Under the present lines that cannot be expressed, and the result stays 12 and 0. Under the new lines row 0 gets 0 and row 3 gets 16. If row 3 is then bound into a view that already carries 16, nothing is written, so ordinary scrolling still causes no extra layout work on later rows. If the spacing goes back to 0, the next binding sees 16 against 0 and clears it.

I keep two details of the current behaviour on purpose. Row 0 is still written every time it is bound, without comparing first. For later rows the comparison still looks only at the left side, which is enough as long as the two sides are always written together, and this method does write them as a pair. I also return a plain zero for a spacing of 0 dp instead of sending it through the conversion, so the default does not depend on how dpToPx rounds.

One thing does shift slightly. Today the branch for later rows checks only the left layout params for null, so missing right params would throw when a margin has to be reset. With a single path for all rows, one check on both sides comes first and the method returns if either is missing, as it already does for row 0. I do not expect that case in a real layout, and leaving such a row alone is the sensible answer.

Each setter has to refresh the list, because visible rows are touched only when they are bound again. I call notifyDataSetChanged only when the value really changes, so a screen that sets the same number repeatedly costs nothing. Refreshing also binds the trailing row again. If the superclass starts a page load from that binding, it should already guard against a second request, but that still has to be checked. Setting the values before the adapter is attached avoids the question altogether.

A test should pin the defaults first: the converted 6 dp on row 0 and zero on a later row, on both sides. Then it should set both values and bind one view at position 0, at position 3 and at position 0 again, expecting the right margin each time. A third case changes the spacing after binding and checks that the view picks up the new value, including a return to zero. A last one counts change notifications and expects none when a setter receives the value already in force.

@@ -2,7 +2,8 @@
  * Pairs rooms two per row for the load-more list and adds one trailing row that is either the
  * loading row or the end row. bindData replaces or extends the room list and recomputes the row
  * count. getItemViewType compares the rooms requested so far with the total to choose the trailing
- * row.
+ * row. The space above the first row and between the room rows can be set by the screen that owns
+ * the list.
  */
 package com.galmeto.meshow.main.mainfrag;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class PairedRoomAdapter extends LoadMoreAdapter {
+    private static final float DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 6.0F;
+    private static final float DEFAULT_ROW_SPACING_DP = 0.0F;
+
     /**
      * These are constant variables, so their values are inlined. That keeps getItemViewTypes and
      * getPageSize working when the superclass constructors call them before this class's
@@ -28,9 +32,36 @@
 
     private int totalCount;
     private List<RoomNode> rooms = new ArrayList<>();
+    // Both are top margins in dp, converted to pixels when a row is bound.
+    private float firstRowTopMarginDp = DEFAULT_FIRST_ROW_TOP_MARGIN_DP;
+    private float rowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     public PairedRoomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the space above the first row, in dp. The default is 6 dp. Rows already on screen are
+     * refreshed when the value changes.
+     */
+    public void setFirstRowTopMargin(float marginDp) {
+        if (marginDp == firstRowTopMarginDp) {
+            return;
+        }
+        firstRowTopMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space between one room row and the next, in dp. The default is 0 dp. Rows already
+     * on screen are refreshed when the value changes.
+     */
+    public void setRowSpacing(float spacingDp) {
+        if (spacingDp == rowSpacingDp) {
+            return;
+        }
+        rowSpacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +139,15 @@
         return null;
     }
 
+    /** Returns the top margin, in pixels, that both sides of the given row should have. */
+    private int topMarginForRow(int position) {
+        if (position == 0) {
+            return CommonUtils.dpToPx(context, firstRowTopMarginDp);
+        }
+        // No spacing is exactly zero pixels, whatever the conversion does with rounding.
+        return rowSpacingDp == 0.0F ? 0 : CommonUtils.dpToPx(context, rowSpacingDp);
+    }
+
     @Override
     protected void applyRowMargins(int position, View cell, View leftContainer, View rightContainer) {
         super.applyRowMargins(position, cell, leftContainer, rightContainer);
@@ -116,27 +156,19 @@
         }
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftContainer.getLayoutParams();
         LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightContainer.getLayoutParams();
-        // The first row gets a 6 dp top margin on both sides. Later rows reset it to zero only
-        // when it is set, so a recycled first-row view loses its margin without extra layout
-        // updates on other rows.
-        if (position == 0) {
-            if (leftParams == null || rightParams == null) {
-                return;
-            }
-            leftParams.topMargin = CommonUtils.dpToPx(context, 6.0F);
-            rightParams.topMargin = CommonUtils.dpToPx(context, 6.0F);
+        if (leftParams == null || rightParams == null) {
+            return;
+        }
+        int topMargin = topMarginForRow(position);
+        // The first row always gets its margin on both sides. Later rows are updated only when
+        // their margin differs from the row spacing, so a recycled first-row view, or one bound
+        // under an older spacing, is corrected without extra layout updates on other rows. Both
+        // sides are always set together, so checking the left one is enough.
+        if (position == 0 || leftParams.topMargin != topMargin) {
+            leftParams.topMargin = topMargin;
+            rightParams.topMargin = topMargin;
             leftContainer.setLayoutParams(leftParams);
             rightContainer.setLayoutParams(rightParams);
-        } else {
-            if (leftParams == null) {
-                return;
-            }
-            if (leftParams.topMargin != 0) {
-                leftParams.topMargin = 0;
-                rightParams.topMargin = 0;
-                leftContainer.setLayoutParams(leftParams);
-                rightContainer.setLayoutParams(rightParams);
-            }
         }
     }
 
